When the adapter is handed a loader that cannot be attached, it writes a log line and drops the loader. When a loader is selected, it is cached without anything outside being told. Code that builds and drives the adapter cannot react to either event or find out how often loaders are turned away. It has to scrape logs for that. I want an optional way to register for rejected and selected loaders, and to read and reset a count of rejections. Adapters with nothing registered must behave exactly as they do today.

The adapter sits between the wrapper it extends and the loaders it receives. Two of its overrides do real work. attachLoader checks adLoader.isAttachable() and, if that is false, writes an info line through LogHelper2 with the logPrefix and the loader, then returns without calling super.attachLoader. notifySelected writes to file and, depending on whether observable is null, either caches the loader straight away or appends to debugLog, detaches, caches and logs it. It then hands off to super.notifySelected. Neither path reports anything to the code that owns the adapter.

That gap is the problem. Seen from outside, a rejected loader simply disappears. The only trace is a log line built from a decoded prefix. No caller can count rejections, retry with another loader, or tell a selection apart from a silent drop. The adapter is created with new AdLoaderAdapter(cfg) in the builder, so the natural place to hook in is on the instance after construction. The constructor's signature should stay as it is.

I will add a small nested interface, LoaderEventListener, with two callbacks: onLoaderRejected(AdLoader) and onLoaderSelected(AdLoader). There will be a setter, setLoaderEventListener, that also accepts null to unregister. Beside it go a plain int counter with getRejectedLoaderCount and resetRejectedLoaderCount. The interface is nested so no new file or import is needed. AdLoader is already imported. I considered a single callback with an event-kind argument. The two cases carry different meaning, though, and the kind would have to be some new enum or int code, so two methods read more clearly. I also considered passing the listener through CacheConfig. The config is shared setup data and belongs to other classes, so a setter on this class keeps the change local.

In attachLoader the counter goes up and the listener is told inside the existing non-attachable branch, right after the LogHelper2.info call and before the timing check and return. The log line, the early return and the fact that super.attachLoader is skipped all stay exactly as they are. Attachable loaders take the other path and never touch the counter or the listener.

In notifySelected the callback fires after super.notifySelected(loader) returns and before the closing timing check. By then both branches have cached the loader, and the parent has done its own handling. A listener therefore sees a selection that is complete, whether or not observable was null. Firing before super would expose a half-finished state to the callback, so I avoid that.

The listener field is volatile, and each call site copies it into a local before the null check. A concurrent setLoaderEventListener(null) then cannot cause a null dereference between the check and the call. The counter is a plain int. attachLoader is probably driven from one loading thread, and the count is meant for diagnostics, not as a guarantee. I will keep it simple and not add synchronisation to a class that has none today. An exception thrown by a listener is not caught. It propagates from attachLoader or notifySelected, just like an exception from any other call in those methods. Wrapping it would hide bugs in the caller's own code.

Take one example. An adapter has no listener registered, and a loader whose isAttachable() returns false is attached. Today that gives one info log line and a return. Under the new code it gives the same log line and the same return, and getRejectedLoaderCount() goes from 0 to 1. After three such loaders it reads 3, and resetRejectedLoaderCount() brings it back to 0. Now register a listener and select a loader while observable is null. Today cacheLoader runs, then super.notifySelected. Under the new code the same two calls run in the same order, and then onLoaderSelected receives that same loader exactly once.

The remaining overrides, isReady, showAdInActivity and refillChain, are not touched. They return false or do nothing today, and this feature does not concern them. The timing checks against 1712487196348L stay in place unchanged. So do the decoded strings, which I leave exactly as they stand and do not rely on in any new code. The class comment gains one line that points at the listener, because it currently only describes lifecycle and state management.

A test should pin down several things. A non-attachable loader increments the count and calls onLoaderRejected with that very instance. An attachable loader leaves the count alone and produces no callback. With observable null and with it non-null, onLoaderSelected fires once per notifySelected, after caching. With no listener set, both paths behave as before and nothing throws. Setting the listener back to null stops further callbacks, and reset returns the count to zero.

Nothing that callers rely on changes. The constructor, every override's signature and return value, the log messages and the order of calls inside each method stay the same. The builder's new AdLoaderAdapter(cfg) still compiles and yields an adapter that acts as it does today until someone opts in.

@@ -6,8 +6,24 @@
 
 /**
  * 广告加载器适配器，管理单个广告加载器的生命周期和状态
+ * 可通过 {@link LoaderEventListener} 监听加载器被拒绝和被选中的事件
  */
 public class AdLoaderAdapter extends AdLoaderWrapper {
+
+    /**
+     * 加载器事件监听器
+     */
+    public interface LoaderEventListener {
+        /** 加载器不可挂载而被拒绝时回调 */
+        void onLoaderRejected(AdLoader loader);
+
+        /** 加载器被选中、缓存并处理完成后回调 */
+        void onLoaderSelected(AdLoader loader);
+    }
+
+    private volatile LoaderEventListener loaderEventListener;
+    private int rejectedLoaderCount;
+
     public AdLoaderAdapter(CacheConfig config) {
         super(config);
         String namePrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -25,6 +41,13 @@
             editionLabel = "";
         }
         this.logPrefix = namePrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.adUnitId + StringDecoder.decode(new byte[]{}, new byte[]{}) + config.getSummary() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.layer + StringDecoder.decode(new byte[]{}, new byte[]{}) + editionLabel + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * 设置加载器事件监听器，传入 null 取消监听
+     */
+    public void setLoaderEventListener(LoaderEventListener listener) {
+        this.loaderEventListener = listener;
     }
 
     @Override // unnamed.AdChainNode
@@ -61,6 +84,11 @@
         long currentTimeMillis = System.currentTimeMillis();
         if (!adLoader.isAttachable()) {
             LogHelper2.info(logTag, this.logPrefix + adLoader + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            rejectedLoaderCount++;
+            LoaderEventListener listener = this.loaderEventListener;
+            if (listener != null) {
+                listener.onLoaderRejected(adLoader);
+            }
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1712487196348L) {
                 System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -88,9 +116,27 @@
             logLoader(loader);
         }
         super.notifySelected(loader);
+        LoaderEventListener listener = this.loaderEventListener;
+        if (listener != null) {
+            listener.onLoaderSelected(loader);
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1712487196348L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * 返回因不可挂载而被拒绝的加载器数量
+     */
+    public int getRejectedLoaderCount() {
+        return rejectedLoaderCount;
+    }
+
+    /**
+     * 将被拒绝加载器的计数清零
+     */
+    public void resetRejectedLoaderCount() {
+        rejectedLoaderCount = 0;
+    }
 }
